The stock helper in the server test is the busiest path in the suite, and it is wasteful. Every call downloads and unzips the whole stock export, compiles a fresh regex for one code, and then throws away everything else in the document. A test that wants two codes pays for two round trips. The POST helper also lets the connection buffer each body before sending it.

Reading stock should cost one download however many codes a test checks, and posts should stream. The suite should also cover what the app actually does: poll stock over and over. Repeated polls must agree, only the ordered dish may move, each code must appear once, and the export must hold exactly one entry.

Right now `stock(code)` issues a GET to the giacenze export, wraps the bytes in a `ZipInputStream`, and checks that the first entry is named `exportComandaTavoloWeb_giacenze.xml`. It then builds a new `Pattern` by concatenating `"<CODICE>" + code + "</CODICE><GIACENZA>([^<]*)</GIACENZA>"` and stops at the first match. Every lookup therefore costs a full HTTP round trip, an unzip, a regex compile and a scan of the document. In `stockIsLoweredByAnOrder`, reading 201 and 202 at the start means two identical downloads of the same seed state, one after the other.

I want one precompiled pattern that captures both the code and the stock. It goes in a static final field, `GIACENZA`, built from `<CODICE>([^<]*)</CODICE><GIACENZA>([^<]*)</GIACENZA>`. A new `stocks()` helper downloads the export once and walks every match into a `LinkedHashMap`. `stock(code)` becomes a lookup in that map. Callers that need only one code behave as before. A test that needs several codes calls `stocks()` once and reads them all from the same snapshot.

I could have kept the per-code pattern and only cached compiled patterns by code. That saves the compile but not the round trip, and the round trip dominates. I also considered caching the downloaded map between calls, but that would be wrong here. The whole point of `stockIsLoweredByAnOrder` is that the server's answer changes after `inviaComandaWeb`, so every `stocks()` call must hit the server. The saving comes from reading the whole document per download, not from skipping downloads.

The parsed map also lets me sharpen what a download is allowed to contain. When `put` returns a previous value, the same code appeared twice in the export. The old first-match regex would have silently picked one of them. `assertNull(stock.put(...))` turns that into a failure. After reading the XML entry, I also assert that `z.getNextEntry()` is null, so the zip holds exactly the one export file the app expects. Neither check relaxes anything. The entry-name assertion stays where it was.

The null behaviour of `stock(code)` has to survive. The old code asserted `m.find()` so that a missing code failed the test instead of returning null. The new code does `stocks().get(code)` and then `assertNotNull`, so an unknown code still fails inside the helper. I keep the comment saying so. The comment that described the zip and the regex moves with the logic into `stocks()`, whose new Javadoc explains that one download and one pattern serve every code. This needs `assertNull` and `assertNotNull` among the static imports, plus `java.util.Map`, `HashMap` and `LinkedHashMap`.

The generic capture `([^<]*)` matches exactly what the concatenated literal matched for codes like 201 and 202, which contain no regex metacharacters and no `<`. Take the seed document as the test comments describe it. The old call with "201" finds `<CODICE>201</CODICE><GIACENZA>30</GIACENZA>` and returns "30". The new `stocks()` yields a map where "201" gives "30" and "202" gives "0", alongside whatever other codes the seed holds. `stock("201")` therefore still returns "30". After one `order()` posts quantita_0=2 for article 201, the old path returned "28" for 201. The new map has 201 as "28", and 202 stays at "0".

In `stockIsLoweredByAnOrder`, the first two reads become one `stocks()` call, and both values are asserted from that snapshot. The assertions are unchanged: "30" for 201 and "0" for 202, each compared with `assertEquals`. A missing key gives null, which still fails against "30" or "0". The later reads of 201 after the order and after the resend keep using `stock("201")`. Those each need a fresh download anyway.

On the POST side, `call` sets `setDoOutput(true)` and writes the body through `getOutputStream`. Without a streaming mode, `HttpURLConnection` buffers the whole body in memory so it can compute Content-Length before sending. For the form bodies here that is pointless copying on every web command, and every test step goes through this helper. I encode the body once into a byte array and call `setFixedLengthStreamingMode(bytes.length)` before opening the stream. The request then goes out with an exact Content-Length and no intermediate buffer.

The wire format does not change. The header is still `application/x-www-form-urlencoded; charset=UTF-8`, and the bytes written are the same UTF-8 encoding of the same string. Fixed-length mode does forbid automatic retries on redirects or authentication challenges, but the stand-in answers these paths directly. The existing `assertEquals(200, c.getResponseCode())` would flag any deviation.

I leave `get` on its default path, since it sends no body. I also keep the response read as `readAllBytes` inside try-with-resources. Fully draining and closing the stream is what lets the JDK's keep-alive cache reuse the socket for the next call. Calling `disconnect()` would defeat that, so it stays out.

With polling cheap and parsed whole, I can cover what the app does in practice: it reads stock repeatedly while a table is open. The new test `repeatedStockPollsAgree` takes one snapshot with `stocks()`, then polls `POLLS` more times and asserts each map equals the first. That catches any stock value the server might mutate on a read. It then sends `order()`, polls once more, and checks 201 reads "28". Finally it builds the expected map as a `HashMap` copy of the first snapshot with 201 replaced by "28" and asserts equality. That pins down that the order moves only the ordered dish and leaves 202 and every other seeded code untouched. `POLLS` is a small constant, 20, so the loop stays quick against the in-process server started in `@Before`.

Map equality here is content equality, so the `LinkedHashMap` ordering does not make the comparison brittle. I choose `LinkedHashMap` anyway so a failure message lists codes in document order, which is easier to read against the seed.

One edge case deserves care: a stock value that is empty, as in `<GIACENZA></GIACENZA>`. `([^<]*)` captures "", which the map stores as an empty string, not null. A present-but-empty code still passes `assertNotNull` and compares as "", just as the old `m.group(1)` would have returned "". A code whose CODICE and GIACENZA are not adjacent was never matched before and is not matched now. The fixed test identity, LOC1 and QR5 in the getGiacenze query, is unchanged, so the server sees exactly the requests it saw before, minus the redundant ones.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -11,6 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
@@ -21,6 +26,12 @@
 
 /** The computed rules of the server stand-in, over HTTP against a fresh in-process server. */
 public class ServerTest {
+	/** One CODICE/GIACENZA pair of the stock export, compiled once for every download. */
+	private static final Pattern GIACENZA = Pattern.compile("<CODICE>([^<]*)</CODICE><GIACENZA>([^<]*)</GIACENZA>");
+
+	/** How many extra stock polls repeatedStockPollsAgree compares with the first. */
+	private static final int POLLS = 20;
+
 	private Server server;
 
 	@Before
@@ -36,8 +47,10 @@
 
 	@Test
 	public void stockIsLoweredByAnOrder() throws IOException {
-		assertEquals("30", stock("201"));
-		assertEquals("0", stock("202"));	// sold out in the seed
+		// One download serves both codes.
+		Map<String, String> seed = stocks();
+		assertEquals("30", seed.get("201"));
+		assertEquals("0", seed.get("202"));	// sold out in the seed
 		assertTrue(web("inviaComandaWeb", order()).contains("\"STATUS\":\"OK\""));
 		// 30 less the quantita_0=2 posted by order() gives 28.
 		assertEquals("28", stock("201"));
@@ -83,6 +96,22 @@
 		// A request with no password at all is refused the same way as a wrong one.
 		assertEquals("PASSWORD_ERRATA", text(post("/comandaTavolo", "command=getOpzioni")));
 		assertEquals("OK", text(post("/comandaTavolo", "command=test&password=1234")));
+	}
+
+	@Test
+	public void repeatedStockPollsAgree() throws IOException {
+		// The app polls the stock while the table is open: reading it must change nothing.
+		Map<String, String> first = stocks();
+		for (int i = 0; i < POLLS; i++) {
+			assertEquals(first, stocks());
+		}
+		web("inviaComandaWeb", order());
+		Map<String, String> after = stocks();
+		assertEquals("28", after.get("201"));
+		// Only the ordered dish moves; every other code reads as it did before the order.
+		Map<String, String> expected = new HashMap<>(first);
+		expected.put("201", "28");
+		assertEquals(expected, after);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -107,17 +136,33 @@
 				"command=" + command + "&codice_locale=LOC1&qrcode=QR5&tavolo=5" + (fields.isEmpty() ? "" : "&" + fields)));
 	}
 
-	private String stock(String code) throws IOException {
+	/**
+	 * Every CODICE/GIACENZA pair of one stock download, in document order, so one download and
+	 * one precompiled pattern serve all the codes a test reads.
+	 */
+	private Map<String, String> stocks() throws IOException {
 		// The stock comes back zipped; the entry name is checked before the XML is matched with a
 		// regex.
 		try (ZipInputStream z = new ZipInputStream(new java.io.ByteArrayInputStream(get("/comandaTavoloWeb/getGiacenze.php?LOC1&QR5")))) {
 			assertEquals("exportComandaTavoloWeb_giacenze.xml", z.getNextEntry().getName());
-			Matcher m = Pattern.compile("<CODICE>" + code + "</CODICE><GIACENZA>([^<]*)</GIACENZA>").matcher(text(z.readAllBytes()));
-			// Fails the test, rather than returning null, when the code has no CODICE/GIACENZA
-			// pair.
-			assertTrue(m.find());
-			return m.group(1);
+			Matcher m = GIACENZA.matcher(text(z.readAllBytes()));
+			// The export is a single entry.
+			assertNull(z.getNextEntry());
+			Map<String, String> stock = new LinkedHashMap<>();
+			while (m.find()) {
+				// A code listed twice would make its stock ambiguous.
+				assertNull(stock.put(m.group(1), m.group(2)));
+			}
+			return stock;
 		}
+	}
+
+	private String stock(String code) throws IOException {
+		String s = stocks().get(code);
+		// Fails the test, rather than returning null, when the code has no CODICE/GIACENZA
+		// pair.
+		assertNotNull(s);
+		return s;
 	}
 
 	private byte[] get(String path) throws IOException {
@@ -134,7 +179,10 @@
 			c.setDoOutput(true);
 			// Declares the body as UTF-8 form fields, as the app posts them.
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
+			// Encoded once; the exact length lets the body stream out without being buffered first.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			c.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream o = c.getOutputStream()) { o.write(bytes); }
 		}
 		// Checked before reading, so an error status fails here with its code instead of as an
 		// IOException from getInputStream.
